The progress ring around the avatar always has the same thickness, and the empty space between ring and picture is always exactly as wide as the ring. A screen that wants a finer ring or a larger picture has no way to ask for it. Let callers choose the ring's thickness and the space inside it separately, in dp, before or after the view is on screen. Negative values count as zero, and a thickness of zero shows the picture with no ring or arc. Screens that choose nothing must keep today's 4 dp ring and 4 dp space.

The view has one measure for everything around the picture. The constructor sets mRingWidth to 4 times the display density, and nothing offers a caller another value. A screen with a large avatar gets the same 4 dp stroke as one with a small avatar, and the only way to alter that is to change the class for everyone.

The second half of the problem is that the same number also decides the spacing. The clip circle gets the radius size / 2f - mRingWidth * 2, and the padding is mRingWidth * 2 cut to whole pixels. One of those two widths is the ring itself and the other is the empty band inside it. Exposing only the stroke width would therefore drag the band along: a thicker ring would eat into the picture twice, and a caller could never have a thin ring with generous space, or a ring that touches the picture.

So I want two measures. mRingWidth stays the stroke width, and a new mRingGap holds the empty band. The constructor starts the gap at the ring width, so their sum is the old doubled width and the default picture comes out the same. After that the two are independent: changing the width leaves the gap alone, and the other way round. A gap that silently follows the width until somebody sets it would be harder to explain and would make the order of calls matter.

XML attributes would be the other natural way to offer this. They need a styleable declared in the resources, which is a wider change than this class, and they would not help a screen that adjusts the ring at run time. Plain setters cover both moments and can back attributes later. I take the values in dp because the default is already thought of in dp, and a small dpToPx helper then serves the constructor and both setters.

The setters cannot just store a number. The ring rectangle, the clip circle and the padding are all worked out in onSizeChanged, which only runs when the view gets a different size. A width set after layout would thicken the stroke while the rectangle and the clip stayed where they were. I move that work into updateGeometry, which takes the width and height, and call it from onSizeChanged as well as after a setter. The formulas then live in one place.

Before the first layout the view has no size. Computing then would leave a meaningless rectangle and a clip circle of radius 0, so onRingChanged skips the calculation while either side is 0. The stored values wait, and onSizeChanged picks them up once real dimensions arrive. That makes a call straight after inflating the layout as good as one made later.

Redrawing has two routes. When the whole-pixel padding changes, setPadding asks for a new layout, and the image view works out its centre crop again as part of that. When the change is too small to move the padding, no layout is requested, yet the clip or the stroke may still differ. For that reason onRingChanged always calls invalidate itself and does not rely on the padding.

Take a 120x100 view at density 3. Today the stroke is 12 px, the rectangle runs from 16 to 104 across, the clip radius is 50 - 24 = 26 and the padding is 24, with no way to alter any of it. Under the new code the same view, left alone, has a 12 px ring and a 12 px gap, so the radius is still 26 and the padding still 24. After setRingWidth(2) the stroke is 6 px, the rectangle runs from 13 to 107 across, the radius becomes 50 - 18 = 32 and the padding 18. The gap keeps its 12 px.

The other setter on the same view shows the separation from the opposite side. With setRingGap(0) and the default ring, the stroke stays 12 px, the radius grows to 38 and the padding falls to 12. The centre line of the ring has radius 44, so its inner edge is also at 38, and the picture meets the ring exactly with neither overlap nor a sliver between them.

Zero needs care on the stroke. On Android a Paint with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. Without special handling, a caller asking for no ring would get a thin circle along the view's edge plus a thin progress arc. onDraw therefore returns after the image when mRingWidth is 0. The default width is positive, so that return is never taken unless somebody asks for it. Negative values are raised to 0 in the setters, in the same spirit as the limits on progress.

At the other end, a ring wider than half the smaller side would cross its own centre, and the radius already stops at 0 so that the picture disappears. I leave that to the caller and state the limit in the method's comment. Trimming the stroke inside updateGeometry would also alter the default ring on very small views, which is not wanted here. ScoreActivity only calls setProgress and setProgressAndStartAnim, whose signatures and behaviour do not change, so the score screen looks as it does now.

A test should pin the defaults first: for a laid-out view, the padding equals twice the 4 dp width in whole pixels. Then it should check that setRingWidth and setRingGap each move the padding by their own share only, that calling them before layout gives the same padding as calling them after, and that negative input behaves like 0. Drawing a zero-width ring onto a bitmap and finding no ring colour at the edge would guard the hairline case.

@@ -1,6 +1,8 @@
 /*
  * ImageView that draws its image clipped to a circle inside a ring and overlays a progress arc.
- * onSizeChanged derives the ring rectangle, the clip circle and the padding from the view size.
+ * updateGeometry derives the ring rectangle, the clip circle and the padding from the view size, the
+ * ring width and the ring gap. It runs on a size change and after setRingWidth or setRingGap.
+ * A ring width of 0 leaves only the image.
  * onDraw clips and draws the image, then the full ring, then the arc from the top. setProgress and
  * setProgressAndStartAnim change the clamped 0 to 100 value that onDraw reads.
  */
@@ -29,16 +31,24 @@
      * Animation length in milliseconds.
      */
     private static final int ANIM_DURATION = 1000;
+    /**
+     * Default ring width in dp, also the default gap between the ring and the image.
+     */
+    private static final float DEFAULT_RING_DP = 4f;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mClipPath = new Path();
     private final RectF mRingRect = new RectF();
     /**
-     * Stroke width in pixels. It also sets how far the clip circle and the padding sit inside the
-     * view.
+     * Stroke width in pixels. Together with mRingGap it sets how far the clip circle and the
+     * padding sit inside the view.
      */
     private float mRingWidth;
+    /**
+     * Empty space in pixels between the inner edge of the ring and the image.
+     */
+    private float mRingGap;
     private int mProgress;
     /**
      * The last started animation, cancelled before a new one starts so two animations never set
@@ -57,7 +67,8 @@
     public ProgressScore(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // 4 dp in pixels, for example 12 px at density 3.
-        mRingWidth = 4 * getResources().getDisplayMetrics().density;
+        mRingWidth = dpToPx(DEFAULT_RING_DP);
+        mRingGap = mRingWidth;
         setScaleType(ScaleType.CENTER_CROP);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(mRingWidth);
@@ -94,9 +105,45 @@
         animator.start();
     }
 
+    /**
+     * 环的线宽，单位 dp，默认 4，不影响环与头像的间距。0 表示不画环，负数按 0 处理。
+     * 线宽不应超过 View 短边的一半。
+     */
+    public void setRingWidth(float widthDp) {
+        mRingWidth = dpToPx(Math.max(0f, widthDp));
+        mRingPaint.setStrokeWidth(mRingWidth);
+        mProgressPaint.setStrokeWidth(mRingWidth);
+        onRingChanged();
+    }
+
+    /**
+     * 环内侧与头像的间距，单位 dp，默认 4。0 表示头像紧贴环，负数按 0 处理。
+     */
+    public void setRingGap(float gapDp) {
+        mRingGap = dpToPx(Math.max(0f, gapDp));
+        onRingChanged();
+    }
+
+    private void onRingChanged() {
+        // Before the first layout there is no size, and onSizeChanged does the work later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        // The whole-pixel padding may be unchanged, so the redraw is always requested here.
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int w, int h) {
         // The stroke is centered on its path, so the rectangle is inset by half the width to keep
         // the ring inside the square. Example: a 120x100 view with a 12 px ring gives a rectangle
         // from 16 to 104 across and from 6 to 94 down.
@@ -106,11 +153,12 @@
         float top = (h - size) / 2f;
         mRingRect.set(left + half, top + half, left + size - half, top + size - half);
         mClipPath.reset();
-        // The clip radius leaves one ring width of gap inside the ring and never goes below 0.
-        // Example: a size of 100 with a 12 px ring gives radius 26.
-        mClipPath.addCircle(w / 2f, h / 2f, Math.max(0f, size / 2f - mRingWidth * 2), Path.Direction.CW);
+        // The clip radius leaves the ring gap free inside the ring and never goes below 0.
+        // Example: a size of 100 with a 12 px ring and a 12 px gap gives radius 26.
+        float inset = mRingWidth + mRingGap;
+        mClipPath.addCircle(w / 2f, h / 2f, Math.max(0f, size / 2f - inset), Path.Direction.CW);
         // 头像画在环内
-        int padding = (int) (mRingWidth * 2);
+        int padding = (int) inset;
         // The padding keeps the image's drawn area within the clipped circle.
         setPadding(padding, padding, padding, padding);
     }
@@ -126,6 +174,10 @@
         } else {
             super.onDraw(canvas);
         }
+        if (mRingWidth <= 0) {
+            // A stroke width of 0 would still draw a one pixel hairline, so the ring is skipped.
+            return;
+        }
         canvas.drawArc(mRingRect, 0, 360, false, mRingPaint);
         if (mProgress > 0) {
             // -90 degrees is the top of the circle. A progress of 25 sweeps 90 degrees clockwise.
